Secret keys stored before a restart can only be read back through the KM private key of the default certificate set. Once a new set is configured ahead of an old one, every key stored under the old set becomes unreadable, even though the old set is still loaded. Data protected under a signing certificate, because its set has no KM certificate, has the same problem. Keys from an earlier run should stay readable while the set that protected them is loaded, and must never come back as wrong bytes. Callers also need to learn which set a stored key depends on, so that old sets can be retired. The stored format must not change.

The data at stake is a pair: a session ciphertext and the session key that produced it, the latter encrypted under a certificate of the default set. The session key is random, so every start of the program has a different one. Anything stored earlier can only be read by first recovering the old session key with a private key, and that recovery step is where the present code is too narrow.

Today decrypt first tries the live session cipher on whatever it is given. If that raises SGCryptoException, it takes getDefaultPrivateKey(KM_CERT), runs decryptRSA on the second element of the pair and decrypts the ciphertext with the result. Only one private key is ever considered. Nothing in that path looks at the other loaded sets.

Take a store that ran with a single set called "old" and wrote a pair P. The operator then configures "new" first and "old" second. Under the present lines the live cipher fails on P, the KM key of "new" is asked to open something encrypted for "old", and the call ends in an exception, although the right key is in memory. With the change, "new" is tried and fails, "old" is tried next, and its key yields the session key and then the content.

There is a second mismatch between writing and reading. initCipher protects the session key with the KM certificate, but when the default set has none it uses the signing certificate instead. The reading side always asks for the KM key. A set without a KM certificate can therefore write pairs that it cannot read after a restart. I want that choice made in one place, so getProtectingType answers it for both directions: initCipher asks it for the certificate, and getProtectingKey asks it for the matching private key.

The third weakness is quieter. Trying the live cipher on foreign data relies on the padding check to reject it. With PKCS5 padding, a block decrypted under the wrong key looks random, and if its last byte happens to be 1 the padding is accepted. That is one chance in 256, and the present lines then return meaningless bytes as if they were the stored key. For the same pair P the outcome depends on which random session key this start has drawn.

The pair already contains what is needed to avoid that guess. Its second element is the encrypted session key of the run that wrote it, and for this run that value is held in encryptedKmKeyInfo. So I compare the two arrays first and use the live cipher only when they match. For P they differ, so the live cipher is never consulted. For a pair written since this start they are equal, and the fast path stays as cheap as it is now.

If the live cipher fails on a pair that does match, I keep the present behaviour of falling through to the private key path. A damaged ciphertext then still ends in the IllegalArgumentException that starts with "SecretKey Decryption Failure: ". It also leaves a second attempt with the session key taken from the pair itself, as today.

The obvious alternative is to write the certificate id into the pair, so the reader knows at once which key to use. I reject it because the encoding is a sequence of exactly two octet strings that sits in saved data, and everything already stored would lack the id anyway. Trying the loaded sets in order needs no new field and works for old data. The cost is one RSA operation per wrong set, which only arises for pairs from earlier runs and for pairs of this run on which the live cipher fails.

How a wrong key shows up matters for the loop. decryptRSA is called today in a method that declares no checked exception, so its failures are probably unchecked, though which types it raises still has to be checked. I therefore catch RuntimeException around each attempt. The helper for a single attempt turns SGCryptoException into the same IllegalArgumentException as now, so the loop has one kind of failure to handle.

When every set fails, the exception to report is the one from the default set, which is always tried first. With a single set that has a KM certificate this gives the caller the same failure as before, and with several sets it avoids blaming a retired one. If no set is loaded at all, the first lookup in ordering throws IndexOutOfBoundsException. The present path probably ends the same way, since it asks for the default key, so I shape the loop to keep that rather than invent a new error.

Two smaller cases are worth settling. If the same id appears twice in ordering, both entries lead to the same lookup, so the second is skipped instead of paying for another RSA operation. And for a set that has a KM certificate I do not try the signing key, because protection never picks it for such a set. A set that gains a KM certificate later would fall outside this, and I accept that limit rather than decrypt with signing keys speculatively.

Some uncertainty about wrong keys remains. If a wrong private key returned bytes instead of failing, the ciphertext's padding check would be the last barrier for that attempt. Assuming decryptRSA verifies its own padding, both checks would have to pass by accident, which is far less likely than the single check relied on today. I want that assumption about decryptRSA confirmed.

For retiring sets, the opening step already knows which set succeeded, so it returns the id along with the content. decrypt uses only the content. A new public getProtectingId takes a KMSecretKey and hands back the id. For P in the example it answers "old", and for a key protected since this start it answers "new". It fails in the same way as reading the key when no loaded set fits. If two sets share a key pair, the one loaded first is named, which is harmless for reading but worth knowing.

Tests should build one store with "old", keep a stored key, then build another with "new" ahead of "old" and check both the recovered bytes and the reported id. Repeating that over many constructions pins down the accidental padding case, since each one draws another session key. I would also cover a set without a KM certificate across a restart, a damaged ciphertext with its message prefix, a pair whose set is no longer loaded, and a pair written before the change, which must read back unaltered.

@@ -5,8 +5,11 @@
  * the default signing key, and then initCipher, which builds a random ARIA session key and stores
  * it encrypted with encryptRSA under the default entry's certificate. encrypt and decrypt exchange
  * DER-encoded EncryptedKey pairs of session ciphertext plus that encrypted session key, so data
- * written before a restart can still be recovered through the KM private key. The first loaded id
- * in ordering is the default entry for every lookup that takes no id.
+ * written before a restart can still be recovered while the set that protected it is loaded,
+ * whatever its place in ordering. decrypt uses the live session key only for pairs that carry this
+ * run's encrypted session key and otherwise tries the private key of each loaded set. The first
+ * loaded id in ordering is the default entry for every lookup that takes no id, and its
+ * certificate is the only one that protects the session key.
  */
 package com.ellazo.km;
 
@@ -48,6 +51,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +80,9 @@
 
 	/**
 	 * Session key encrypted under the default entry's certificate; set by initCipher only when at
-	 * least one set loaded, and encrypt refuses to work while it is null.
+	 * least one set loaded, and encrypt refuses to work while it is null. It also marks the data
+	 * of this run: open compares it with the second element of a pair before it uses the live
+	 * session key.
 	 */
 	byte[] encryptedKmKeyInfo;
 
@@ -161,6 +167,15 @@
 	public SGSecretKey transform(KMSecretKey key) {
 		return SGSecretKeyFactory.getInstance().generate(
 				decrypt(key.getEncoded()), 0, key.getKeyLength());
+	}
+
+	/**
+	 * Returns the id of the first loaded certificate set that recovers the stored key, so that a
+	 * set can be retired once no stored key depends on it. Keys protected during this run yield
+	 * the default id. Fails like transform(KMSecretKey) when no loaded set recovers the key.
+	 */
+	public String getProtectingId(KMSecretKey key) {
+		return open(key.getEncoded()).getId();
 	}
 
 	/**
@@ -373,14 +388,11 @@
 
 		// set km key
 		if (ordering.size() > 0) {
-			// Prefers the default entry's KM certificate, falling back to its signing certificate
-			// when that is null.
-			if (getCertificate(KM_CERT) != null)
-				encryptedKmKeyInfo = encryptRSA(getCertificate(KM_CERT), secKey
-						.getEncoded());
-			else
-				encryptedKmKeyInfo = encryptRSA(getCertificate(SIGN_CERT),
-						secKey.getEncoded());
+			// getProtectingType picks the certificate here and the matching private key during
+			// recovery, so both sides always agree.
+			String id = (String) ordering.get(0);
+			encryptedKmKeyInfo = encryptRSA(getCertificate(id,
+					getProtectingType(id)), secKey.getEncoded());
 		}
 		System.gc();
 	}
@@ -393,6 +405,25 @@
 
 		return (type == SIGN_CERT) ? cs.getSignPrivateKey() : cs
 				.getKmPrivateKey();
+	}
+
+	/**
+	 * Tells which pair of a loaded set protects session keys: the KM pair, or the signing pair
+	 * when the set has no KM certificate.
+	 */
+	private int getProtectingType(String id) {
+		return (getCertificate(id, KM_CERT) != null) ? KM_CERT : SIGN_CERT;
+	}
+
+	/**
+	 * Returns the private key that belongs to the certificate chosen by getProtectingType; the id
+	 * must be a loaded one.
+	 */
+	private SGPrivateKey getProtectingKey(String id) {
+		SGCertificateSet cs = (SGCertificateSet) certMap.get(id);
+
+		return (getProtectingType(id) == SIGN_CERT) ? cs.getSignPrivateKey()
+				: cs.getKmPrivateKey();
 	}
 
 	/**
@@ -418,7 +449,8 @@
 	/**
 	 * <b>Privilegies: </b>
 	 * <p>
-	 * Decrypts a message encrypted with the session key
+	 * Decrypts a message encrypted with the session key of this run, or of an
+	 * earlier run whose certificate set is still loaded
 	 * </p>
 	 * 
 	 * @param input
@@ -428,6 +460,17 @@
 	 *                Message format or Decryption error
 	 */
 	byte[] decrypt(byte[] input) {
+		return open(input).getData();
+	}
+
+	/**
+	 * Parses an encrypted pair and returns its decrypted content together with the id of the
+	 * certificate set it depends on.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                Message format or Decryption error
+	 */
+	private OpenedKey open(byte[] input) {
 		// Input must be a DER SEQUENCE of exactly two OCTET STRINGs: session ciphertext, then
 		// encrypted session key.
 		EncryptedKey ekey = null;
@@ -437,24 +480,62 @@
 			throw new IllegalArgumentException("Illegal EncryptedKey data: "
 					+ e.getMessage());
 		}
+		// Only data of this run goes to the live session key. Data of another run could pass the
+		// padding check by chance and come back as wrong bytes.
+		if (Arrays.equals(ekey.getSystemKey(), encryptedKmKeyInfo)) {
+			try {
+				return new OpenedKey((String) ordering.get(0), decrypt(
+						decrypter, ekey.getSecretKey()));
+			} catch (SGCryptoException e) {
+				// Not final: the private key path below tries again with the session key taken
+				// from the pair, and reports the failure.
+			}
+		}
+		return openWithPrivateKeys(ekey);
+	}
+
+	/**
+	 * Tries the loaded sets in load order, the default entry first. When none of them fits, the
+	 * failure of the default entry is thrown.
+	 */
+	private OpenedKey openWithPrivateKeys(EncryptedKey ekey) {
+		RuntimeException failure = null;
+		int i = 0;
+
+		do {
+			// With no set loaded, get(0) throws IndexOutOfBoundsException like the other lookups
+			// of the default entry.
+			String id = (String) ordering.get(i);
+
+			// A repeated id leads to the same set, so it is tried only once.
+			if (ordering.indexOf(id) < i)
+				continue;
+
+			try {
+				return new OpenedKey(id, recover(getProtectingKey(id), ekey));
+			} catch (RuntimeException e) {
+				// A key of the wrong set fails here; the next set may still fit.
+				if (failure == null)
+					failure = e;
+			}
+		} while (++i < ordering.size());
+
+		throw failure;
+	}
+
+	/**
+	 * Recovers the session key of the pair with the given private key, then decrypts the
+	 * ciphertext with it.
+	 */
+	private byte[] recover(SGPrivateKey key, EncryptedKey ekey) {
+		SGSecretKey sk = SGSecretKeyFactory.getInstance().generate(
+				decryptRSA(key, ekey.getSystemKey()));
+
 		try {
-			// Succeeds for data encrypted under this run's session key; data from an earlier run
-			// fails here and falls through to the RSA path.
-			return decrypt(decrypter, ekey.getSecretKey());
+			return decrypt(sk, ekey.getSecretKey());
 		} catch (SGCryptoException e) {
-			// Recovers that run's session key with the default KM private key, then decrypts the
-			// ciphertext with it.
-			SGPrivateKey kmKey = getDefaultPrivateKey(KM_CERT);
-
-			SGSecretKey sk = SGSecretKeyFactory.getInstance().generate(
-					decryptRSA(kmKey, ekey.getSystemKey()));
-
-			try {
-				return decrypt(sk, ekey.getSecretKey());
-			} catch (SGCryptoException e1) {
-				throw new IllegalArgumentException(
-						"SecretKey Decryption Failure: " + e1.getMessage());
-			}
+			throw new IllegalArgumentException(
+					"SecretKey Decryption Failure: " + e.getMessage());
 		}
 	}
 
@@ -524,6 +605,27 @@
 	}
 
 	/**
+	 * Decrypted content of a pair and the id of the certificate set that protects it.
+	 */
+	private static class OpenedKey {
+		private String id;
+		private byte[] data;
+
+		OpenedKey(String id, byte[] data) {
+			this.id = id;
+			this.data = data;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		byte[] getData() {
+			return data;
+		}
+	}
+
+	/**
 	 * DER form is SEQUENCE { secretKey OCTET STRING, systemKey OCTET STRING }, with the element
 	 * order fixed by toASN1Object and the sequence constructor.
 	 */
